The room filter crashes with a ClassCastException when it receives a message that isn't of the one concrete type it expects, although it accepts any IMessage. Messages without a room header should pass through, and every message that has one should still be checked against the current room.

onMessage takes an IMessage, but its first statement casts that argument to BaseMessage2 without checking it. The old comment there admits as much: any other type makes the cast throw. The contract in the signature is therefore wider than what the body tolerates. A filter whose main job is to say whether a message belongs to another live room ends up throwing a ClassCastException at whoever dispatches the message, instead of giving an answer.

The cast is also narrower than it needs to be. Its result goes straight into a variable declared as BaseMessage, so the rest of the method can only rely on what BaseMessage offers. I test for BaseMessage and cast to that same type. Guarding with BaseMessage2 would stop the exception too, but a BaseMessage of another subclass would then slip past the room comparison unchecked, and a message from a different room could get through. Wrapping the cast in a catch would hide the mismatch rather than state the rule.

For a type that is not a BaseMessage, the right answer is false. There is no header room id to compare, so nothing shows that the message belongs elsewhere, and true would drop it. Take a filter built for room 100. An IMessage that is not a BaseMessage throws today; it will return false and carry on. A BaseMessage that is not a BaseMessage2 and carries room 200 also throws today; it will reach the comparison and, unless an exemption applies, be dropped. A BaseMessage2 takes the same path as before. A null argument fails the type test as well, so it now returns false straight away.

The class comment says every message's header id is compared, which would no longer be accurate, so it has to describe the pass-through case. A test should pin down a plain IMessage returning false without an exception, a BaseMessage outside BaseMessage2 with a foreign room id returning true, and the same message with the matching id returning false, with the ignore setting off in both room cases.

@@ -1,9 +1,10 @@
 /*
- * Drops messages that belong to a different live room. Each message's header room id is compared
- * with the id given at construction. Intro messages are stamped with this room's id and always
- * pass. Marquee, global-gift and privilege messages skip the check. So does every message while
- * the ignore-room-check setting is on. Stopped messages are marked SKIPPING_NOT_CURRENT_ROOM
- * before true is returned.
+ * Drops messages that belong to a different live room. The header room id of each BaseMessage is
+ * compared with the id given at construction. Messages of any other type carry no such header and
+ * always pass. Intro messages are stamped with this room's id and always pass too. Marquee,
+ * global-gift and privilege messages skip the check. So does every message while the
+ * ignore-room-check setting is on. Stopped messages are marked SKIPPING_NOT_CURRENT_ROOM before
+ * true is returned.
  */
 package app.ui;
 
@@ -26,8 +27,12 @@
 
     @Override
     public final boolean onMessage(final IMessage iMessage) {
-        // Every message must be a BaseMessage2, or the cast throws.
-        final BaseMessage baseMessage = (BaseMessage2)iMessage;
+        // Only a BaseMessage has a header with a room id. Any other type has nothing to compare,
+        // so it is never stopped here.
+        if (!(iMessage instanceof BaseMessage)) {
+            return false;
+        }
+        final BaseMessage baseMessage = (BaseMessage)iMessage;
         boolean result = false;
         // Intro messages take on this room's id, so code that reads them later sees the current
         // room.
